The input dialog quietly absorbs mistakes made by whoever builds it. If the modes or maxLength arrays hold fewer entries than there are labels, the extra fields fall back to mode 0 or the bar's own limit. If they hold more, the extras are ignored. Nothing reports either case, so a wrongly configured form simply behaves oddly on the device.

Asking `getValue` for a field that does not exist throws a bare index exception that does not say which dialog was involved.

These misuses should be reported together with the dialog's title, and it should be possible to switch the reports off.

Today `build` makes one `InputBar` per entry of `labels`. For each index it reads `modes[i]` only when `modes != null && i < modes.length`, and otherwise passes 0 to `setInputMode`. It copies `maxLength[i]` only when `maxLength != null && i < maxLength.length`, and otherwise leaves the bar's own limit alone. These fallbacks are documented in a comment and are fine when the caller passes null on purpose.

The same fallbacks also absorb mistakes. Take labels `{"Nick", "Password"}` with modes `{0}`. The second field silently gets mode 0. Modes `{0, 1, 2}` for those two labels silently drop the 2. Neither case is an error in the code's eyes, and nothing tells the developer that the arrays do not line up.

`getValue` has the same weakness on the reading side. `getValue(2)` on a two-field form indexes `this.fields[2]` and throws whatever `ArrayIndexOutOfBoundsException` the runtime produces. That message at best carries the index. It does not carry the field count or which dialog it was. Callers in the program read values by fixed positions such as `getValue(1)` and `fields[1]`, so a form built with one field too few shows up only as that bare exception.

I want two things. First, a report at build time when `modes` or `maxLength` is non-null but its length differs from `labels.length`. Second, a clearer exception from `getValue` when the index is outside `fields`. Both should name the dialog.

The file has no logger, and `Dialog` and the device code around it probably have none either. The natural channel is `System.err`, which the standard library offers everywhere this runs. I gate it behind a package-private static `verbose` flag, on by default. Tests or a release build can then silence it without touching call sites.

A small `describe()` helper gives the dialog's identity. It returns the quoted `this.message` or "untitled dialog". The form constructor may pass a null title, so the null case is needed. A `warn(String)` helper prefixes "InputDialog: " and the description. `build` can call it safely because `this.message = title` is assigned before the length checks run.

I check the lengths once, before the loop, instead of per field. One line per array is easier to read than one line per missing entry, and the loop's behaviour stays exactly as it is. The message says which way the mismatch goes. For a shorter `modes` it says ", the rest use mode 0". For a shorter `maxLength` it says ", the rest keep the bar's own limit". When either array is longer it says ", the extra ones are ignored". A null array is not reported, because that is the documented way to ask for defaults. The one-field constructor passes single-element labels and modes and a null maxLength, so it never triggers a report.

An empty `labels` is also documented, leaving `input` null, so I do not warn about that. The comment above `setInputMode` stays true. I extend it to say that length mismatches were reported above and that null arrays are deliberately not.

In `getValue` I test `index < 0 || index >= this.fields.length` explicitly. The message reads like "getValue(2) on 2 fields". I send it through `warn` and throw an `ArrayIndexOutOfBoundsException` whose text adds the dialog description. The exception type does not change, so any caller that catches it keeps working, and the javadoc keeps naming that type. Only the message text is new, and the javadoc is updated to say what it contains. Valid indices take the same path as before and return `getText()` unchanged.

Two examples show the difference. Take a dialog titled "Account" with labels `{"Nick", "Password"}` and modes `{0}`. Today it builds silently. With the change it also prints "InputDialog: dialog "Account": 1 modes for 2 fields, the rest use mode 0", and the second field still gets mode 0. Calling `getValue(2)` on the same dialog throws today with a runtime-chosen message. With the change it prints the same problem on `System.err` and throws `ArrayIndexOutOfBoundsException` with "dialog "Account": getValue(2) on 2 fields".

A test should pin four things. Mismatched arrays still build the same fields with the same fallback modes. `getValue` out of range still throws `ArrayIndexOutOfBoundsException`, and its message contains the index and the field count. Negative indices are caught by the same check. Setting `verbose` to false keeps test output quiet without changing the thrown exception.

@@ -10,6 +10,13 @@
      */
     public InputBar[] fields;
     public InputBar input;
+
+    /**
+     * When set, arrays that do not line up with labels and calls that name a missing field are
+     * reported on System.err with the dialog's title, so a form that silently falls back to
+     * defaults can be traced to the caller that built it.
+     */
+    static boolean verbose = true;
 
     public InputDialog(String title, String[] labels, int[] modes, int[] maxLength, Button ok, Button cancel) {
         this.build(title, labels, modes, maxLength, ok, cancel);
@@ -40,6 +47,14 @@
         if (title != null) {
             this.addChild(label(title, inner), false);
         }
+        if (modes != null && modes.length != labels.length) {
+            warn(modes.length + " modes for " + labels.length + " fields"
+                    + (modes.length < labels.length ? ", the rest use mode 0" : ", the extra ones are ignored"));
+        }
+        if (maxLength != null && maxLength.length != labels.length) {
+            warn(maxLength.length + " maxLength entries for " + labels.length + " fields"
+                    + (maxLength.length < labels.length ? ", the rest keep the bar's own limit" : ", the extra ones are ignored"));
+        }
         this.fields = new InputBar[labels.length];
         for (int i = 0; i < labels.length; ++i) {
             if (labels[i] != null) {
@@ -47,7 +62,8 @@
             }
             InputBar field = new InputBar(0, 0, inner, Resources.font.getHeight() + 6);
             // Mode 0 is used when modes is null or shorter than labels; without a maxLength entry
-            // the bar keeps its own limit.
+            // the bar keeps its own limit. Arrays whose length differs from labels were reported
+            // above; a null array is a deliberate default and is not.
             field.setInputMode(modes != null && i < modes.length ? modes[i] : 0);
             if (maxLength != null && i < maxLength.length) {
                 field.maxLength = maxLength[i];
@@ -75,10 +91,29 @@
     }
 
     /**
+     * Names the dialog in diagnostics by its title, which may be null for an untitled form.
+     */
+    private String describe() {
+        return this.message == null ? "untitled dialog" : "dialog \"" + this.message + "\"";
+    }
+
+    private void warn(String problem) {
+        if (verbose) {
+            System.err.println("InputDialog: " + describe() + ": " + problem);
+        }
+    }
+
+    /**
      * index follows the order of labels; an index outside fields throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException whose message names the index, the number of fields and the
+     * dialog's title, and the same problem is reported on System.err when verbose is set.
      */
     public String getValue(int index) {
+        if (index < 0 || index >= this.fields.length) {
+            String problem = "getValue(" + index + ") on " + this.fields.length + " fields";
+            warn(problem);
+            throw new ArrayIndexOutOfBoundsException(describe() + ": " + problem);
+        }
         return this.fields[index].getText();
     }
 }
